When loading the works list fails, the screen shows the network error view and a toast, but the user cannot do anything with that view. On a first load the only way back is to leave and reopen the screen. After a failed pull-up load, pulling again asks for the page after the one that failed, so that page is skipped. Tapping the error view should retry the request that failed, showing the progress view meanwhile, so the user can recover without losing their place.

Today every request for the works list is built inline, four times over. There is one each in onCreate, onRefresh, onLoadMore and onTopChanged. Each one creates a new WorksListRequest and passes the page index it wants straight into request, along with userId and pageManager.getPageSize(). Nothing keeps that page index once the request is sent. When onErrorExecute runs, it stops both pull indicators, hides progress and empty views, shows vCommonNetError and toasts the message, and that is the end of it.

vCommonNetError is bound by ButterKnife but has no click handling. The @OnClick method only knows the header back button and txt_save. So the error view is a dead end. If the very first request in onCreate fails, the list is empty and nothing on screen can start another request. Pull-to-refresh is the only gesture that would reload it, and the error view covers that state. There is a quieter problem after load-more. onLoadMore asks pageManager.getNexPageIndex(), which probably advances the manager's index when it is called. If that request fails, the next pull-up asks for the page after it, and the failed page's rows never arrive.

What I want is for a tap on the error view to send the same request again, for the same page, and to show the progress view while it runs. To do that I need the page index of the last request sent. So I route every request through one small helper, requestPage, which stores the index in a new lastPageIndex field and then fires the WorksListRequest exactly as the inline code did. The userId and the page size stay the same. The four call sites shrink to requestPage(pageManager.getPageIndex()) or requestPage(pageManager.getNexPageIndex()). I type the field as int, since the values are passed to request next to the int userId. The page index getters probably return int too.

A second helper, retryLastRequest, hides vCommonNetError, makes vLoadDataProgress visible and calls requestPage(lastPageIndex). The click handler gains R.id.v_common_net_error in its id list and a case that calls this helper. ButterKnife then sets a click listener on the RelativeLayout, which also makes it clickable. The binding class is generated from these annotations and keeps calling target.onViewClicked(v) as it does now.

I considered the simpler route of having the error tap behave like onTopChanged and reload from the first page. That is exactly what the code seems to suggest, because onTopChanged already has the "show progress, clear, reset, request" sequence. But it throws away every page already loaded when only the last load-more failed. It also does nothing about the skipped page. Retrying the recorded index is just as short and keeps the user's place. I also did not try to undo getNexPageIndex on error, since I don't know what PageManager offers for that. Reissuing the stored index sidesteps the question.

Retrying a later page works with the existing handleResponse. When the retry for that later page succeeds, pageManager still reports a later index, since nothing reset it. So isFirstIndex() is false and the rows are appended to contentList, as they would have been the first time. Retrying the first page works the same way. pageManager is still at the first index, so the list is cleared and replaced. handleResponse hides the progress view and the error view in every case. If the retry fails again, onErrorExecute shows the error view once more and the user can tap again.

Here are two examples. First, the initial request in onCreate fails. Under the present code the screen shows the error view with an empty list and stays that way. Under the new code lastPageIndex holds pageManager.getPageIndex() from onCreate, and a tap sends that same first page again with the progress view showing. Second, a pull-up after the first page fails. Now the next pull-up requests the page after the failed one, and those rows are appended with the failed page missing. With the change, a tap on the error view requests the recorded index again, and its rows are appended in order.

Refresh and a top-status change both go through requestPage with the first index, so lastPageIndex always follows the newest request. A failure after a refresh retries the first page, not some older load-more index. Nothing else in those paths changes. onRefresh and onTopChanged keep their clearing, the initPageIndex call and re-enabling pull-up loading, and onTopChanged keeps its visibility setup before the request.

A tap while a request is running should not normally happen. The retry hides the error view straight away, and the view only reappears from onErrorExecute. Responses to overlapping requests, say a refresh and a retry at once, would still race as they can today between refresh and load-more. I am not adding extra guarding for that here.

A test should pin down a few things. After a failed first load, tapping the error view sends a request with the first page index and shows the progress view. After a failed load-more, tapping sends the exact index that getNexPageIndex returned for the failed request, not the one after it, and the rows are appended. After a refresh following a failed load-more, the retry target is the first page again. The back button and publish actions must behave exactly as before.

@@ -67,6 +67,11 @@
      */
     protected int userId;
     protected PageManager pageManager;
+    /**
+     * Page index of the most recent request, kept so that tapping the error view can send the
+     * same request again instead of skipping the page that failed.
+     */
+    protected int lastPageIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +88,7 @@
         pageManager = new PageManager(15);
         userId = SpUtils.getUserPid(getApplicationContext());
 
-         new WorksListRequest()
-                .request(getApplicationContext(),userId,pageManager.getPageIndex(),pageManager.getPageSize());
+        requestPage(pageManager.getPageIndex());
     }
 
     private void initViews() {
@@ -107,12 +111,16 @@
 
 
 
-    @OnClick({R.id.img_common_header_left, R.id.txt_save})
+    @OnClick({R.id.img_common_header_left, R.id.txt_save, R.id.v_common_net_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //返回
             case R.id.img_common_header_left:
                 finish();
+                break;
+            //重新加载
+            case R.id.v_common_net_error:
+                retryLastRequest();
                 break;
             //发布文字
             case R.id.txt_save:
@@ -130,15 +138,16 @@
         contentAdapter.notifyDataSetChanged();
         pageManager.initPageIndex();
         mXlsWriterWorks.setPullLoadEnable(true);
-        new WorksListRequest().request(getApplicationContext(),userId,pageManager.getPageIndex(),pageManager.getPageSize());
+        requestPage(pageManager.getPageIndex());
     }
 
     //上拉加载 回调
     @Override
     public void onLoadMore() {
         // The response for this later page is appended, because handleResponse only replaces the
-        // list when pageManager reports the first index.
-        new WorksListRequest().request(getApplicationContext(),userId,pageManager.getNexPageIndex(),pageManager.getPageSize());
+        // list when pageManager reports the first index. The index is recorded so a failed page
+        // can be retried from the error view.
+        requestPage(pageManager.getNexPageIndex());
     }
 
     /**
@@ -157,7 +166,7 @@
         contentAdapter.notifyDataSetChanged();
         pageManager.initPageIndex();
         mXlsWriterWorks.setPullLoadEnable(true);
-        new WorksListRequest().request(getApplicationContext(),userId,pageManager.getPageIndex(),pageManager.getPageSize());
+        requestPage(pageManager.getPageIndex());
 
     }
 
@@ -270,6 +279,25 @@
     }
 
 
+    /**
+     * 描述：记录页码并请求该页
+     */
+    private void requestPage(int pageIndex){
+        lastPageIndex = pageIndex;
+        new WorksListRequest().request(getApplicationContext(),userId,pageIndex,pageManager.getPageSize());
+    }
+
+    /**
+     * 描述：点击错误页后重试上一次失败的请求
+     */
+    private void retryLastRequest(){
+        // The error view is hidden at once and the progress view shown; handleResponse or
+        // onErrorExecute settles the views again when the retry finishes.
+        vCommonNetError.setVisibility(View.GONE);
+        vLoadDataProgress.setVisibility(View.VISIBLE);
+        requestPage(lastPageIndex);
+    }
+
     private void stopLoading(){
         // Stops both pull indicators, since an error can follow either a refresh or a load-more
         // request.
